A recording that opens with digital silence is treated as a busy microphone: after 25 all-zero frames the recorder reports error 12105 and stops, unless Bluetooth SCO is on. That limit is fixed. Some inputs legitimately deliver zeros for a while, such as a muted headset, and the only way around the stop today is to claim SCO is on when it is not. Let whoever creates a recorder choose how many opening frames may be silent, including any larger number, or turn the check off entirely. Recorders created as they are today must behave exactly as now.

The capture thread decides whether the microphone is really delivering audio by looking at the opening frames. It counts them in checkedFrames while that count is below MAX_CHECK_FRAMES, which is 25. A frame with any signal replaces the count with SIGNAL_DETECTED, which is 999, and the check is over for that session. If all 25 are silent, frame 26 raises error 12105 and the recorder stops, except under SCO, where frames keep flowing with a warning.

The weakness is that 25 is a compile-time constant. An input that honestly starts with zeros for longer than that cannot be recorded through this class, and the only input that changes the outcome is isBluetoothScoOn. Passing true there just to avoid the stop would be a false statement about the audio route, and it would still produce warnings. The tolerance belongs to whoever builds the recorder, so it should be stated directly.

I make it a constructor argument, next to autoRelease and isBluetoothScoOn, which are also fixed at construction. A setter would let the limit move while the capture thread is reading it, and checkedFrames is deliberately touched by that thread alone. A final field avoids the question. I count in frames rather than milliseconds because the existing check counts frames. A duration would need the bytes per second for every encoding and channel mask, which is a lot of arithmetic for a rough guard.

The less obvious part is the marker. 999 works only because it is larger than 25. Suppose the limit were 1000 and the marker stayed at 999. A loud first frame sets the count to 999, but 999 is still below 1000, so the second frame is checked again. If that one is silent, the count becomes 1000, which is no longer the marker, and the third frame is reported as a busy recorder although signal was heard. Capping the argument at 998 would hide this, but a caller asking for 2000 would silently get something else. Moving the marker to Integer.MAX_VALUE removes the overlap: no int limit is greater than it, so the checking branch is always skipped once signal is seen.

Turning the check off needs its own care. With a limit of 0 and a count starting at 0, the comparison 0 < 0 fails at once and the very first frame would be reported as busy, the opposite of what is wanted. So at each start the count begins at SIGNAL_DETECTED when the limit is zero or negative, and at 0 otherwise. Every frame then takes the path for a recording with known signal, and under SCO the all-zero warning does not appear either, which is right for a check that is off.

Take a microphone that gives 40 silent frames and then speech, without SCO. Today frames 1 to 25 are delivered, frame 26 raises 12105 and the speech is lost. With a limit of 50, the 40 silent frames bring the count to 40, frame 41 sets the marker, and everything is delivered. With a limit of 3, frames 1 to 3 are delivered and frame 4 raises the error. With 0, nothing is checked.

Existing construction has to stay as it is. The program's record module builds these recorders from the audio source, sample rate and channel configuration onwards, so both present constructors remain, and the seven-argument one hands on the default of 25. If recorders are reused between requests with different limits, the code that stores them probably has to take the limit into account; that needs checking when someone starts passing it.

Tests should pin the default at 25 delivered silent frames with the error on the 26th, and a limit of 0 with endless silence and no error. The most valuable case is a limit above 999 with one loud frame followed by silence, since that is where the old marker would fail. A second start on the same recorder should repeat the check with the same limit.

@@ -3,8 +3,9 @@
  * a RecordListener. A state machine guarded by stateLock orders the calls. init creates the
  * AudioRecord and moves IDLE to INITIALIZED. start moves INITIALIZED or STOPPED to RECORDING and
  * spawns the capture thread. stop only asks for STOPPING. The thread then ends capture, sets
- * STOPPED, may release itself and reports onRecordStop. The first 25 frames are checked for
- * all-zero data, and a silent start is reported as a busy recorder unless Bluetooth SCO is on.
+ * STOPPED, may release itself and reports onRecordStop. The first frames, 25 by default, are
+ * checked for all-zero data, and a silent start is reported as a busy recorder unless Bluetooth SCO
+ * is on or the check is turned off.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -37,12 +38,12 @@
     private static final int STATE_STOPPED = 5;
     private static final int STATE_RELEASED = 6;
 
-    private static final int MAX_CHECK_FRAMES = 25; //判断前 25帧数据是否为空
-    /**
-     * Larger than MAX_CHECK_FRAMES, so once checkedFrames holds it the checking branch is skipped
-     * and this value marks that real signal was seen.
-     */
-    private static final int SIGNAL_DETECTED = 999;
+    private static final int DEFAULT_CHECK_FRAMES = 25; //默认判断前 25帧数据是否为空
+    /**
+     * No limit in maxCheckFrames can exceed it, so once checkedFrames holds it the checking branch
+     * is skipped and this value marks that real signal was seen.
+     */
+    private static final int SIGNAL_DETECTED = Integer.MAX_VALUE;
 
     private final int audioSource;
     private final int sampleRate;
@@ -67,8 +68,13 @@
     private boolean isBluetoothScoOn = false;
 
     /**
-     * Counts checked frames from 0 to 25, or holds SIGNAL_DETECTED. Only the capture thread
-     * touches it.
+     * How many silent frames a recording may open with. Zero or less turns the check off.
+     */
+    private final int maxCheckFrames;
+
+    /**
+     * Counts checked frames from 0 to maxCheckFrames, or holds SIGNAL_DETECTED. Only the capture
+     * thread touches it.
      */
     private int checkedFrames = 0;
 
@@ -82,6 +88,17 @@
 
     public AudioRecordRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat,
             int sessionId, boolean autoRelease, boolean isBluetoothScoOn) {
+        this(audioSource, sampleRate, channelConfig, audioFormat, sessionId, autoRelease,
+                isBluetoothScoOn, DEFAULT_CHECK_FRAMES);
+    }
+
+    /**
+     * @param maxCheckFrames how many all-zero frames a recording may open with before it is
+     *                       reported as busy; zero or less turns the check off
+     */
+    public AudioRecordRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+            int sessionId, boolean autoRelease, boolean isBluetoothScoOn, int maxCheckFrames) {
+        this.maxCheckFrames = maxCheckFrames;
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -238,8 +255,9 @@
                         }
                     }
                 }
-                // Reset on every start, so each recording session repeats the silence check.
-                checkedFrames = 0;
+                // Reset on every start, so each recording session repeats the silence check. With
+                // the check off, signal counts as seen from the first frame.
+                checkedFrames = maxCheckFrames > 0 ? 0 : SIGNAL_DETECTED;
                 while (state == STATE_RECORDING) {
                     // A fresh array per frame, because the listener receives the array itself
                     // rather than a copy.
@@ -251,12 +269,12 @@
                         continue;
                     }
                     if (listener != null) {
-                        // Trace: silent frames 1 to 25 raise the count to 25 and are still
-                        // delivered. A non-silent frame among them sets 999. At frame 26 a count
-                        // of 999 keeps delivering. A count of 25 keeps delivering with a warning
-                        // under SCO; otherwise it raises error 12105 and stops without delivering
-                        // that frame.
-                        if (checkedFrames < MAX_CHECK_FRAMES) {
+                        // Trace with a limit of 25: silent frames 1 to 25 raise the count to 25
+                        // and are still delivered. A non-silent frame among them sets
+                        // SIGNAL_DETECTED. At frame 26 that value keeps delivering. A count of 25
+                        // keeps delivering with a warning under SCO; otherwise it raises error
+                        // 12105 and stops without delivering that frame.
+                        if (checkedFrames < maxCheckFrames) {
                             checkedFrames += 1;
                             // The whole buffer is scanned. Bytes past readCount stay zero in the
                             // fresh array, so they do not hide a signal.
